A resolved snapshot node can only grow its children or drop all of them at once. There is no way to swap one child for a fresher snapshot, or to remove a single child, without clearing the list and rebuilding it in the right order. Lookups by address also stop at direct children, so finding a node further down means walking the tree by hand. Single children should be replaceable in place or removable by address, with sibling order kept, and it should be possible to find or count nodes anywhere in the subtree. Existing lookups, ordering and comparison must stay as they are.

Today `ResolvedNode` stores its children in an `ArrayList` that starts empty in the constructor. The class offers three ways to change that list: `addChild` appends, `clearChildren` empties it, and `getChildren` hands out the live list. For lookup there is `getChild`, a linear scan that returns the first direct child whose address equals the argument, or null. `getChildrenReference` lists the direct children's addresses in insertion order.

The gap is plain. Suppose a maintainer wants to refresh one child of a cached node, say after one subtree has been resolved again. The class gives two options. One is `clearChildren` followed by re-adding every sibling in the original order. The other is to reach into `getChildren()` and find the index by hand. Either way, the position logic that `getChild` already contains gets duplicated at the call site. Removing one child has the same problem. Lookups are also one level deep. The node is the root of a snapshot tree, yet nothing on it can answer "is there a node with this address anywhere below me" or "how big is this subtree".

I want the position-finding logic in one place. `getChild` already compares `child.getNodeAddress().equals(withAddress)` and takes the first match. I'll factor that into a public `indexOfChild` that returns the index of the first matching child, or -1. `getChild` becomes a thin wrapper: a negative index gives null, otherwise the element at that index. Behaviour is identical, including the case of a null `withAddress`. `String.equals(null)` is false, so no child matches and the result is null. A `hasChild` convenience sits on top of the same helper.

With the index available, `removeChild(String)` removes the first direct child with that address and returns it. If nothing matches it returns null and leaves the list untouched. `replaceChild(CachedNode)` looks up the index of the given child's own address. If a child matches, it calls `children.set` at that index and returns the displaced child, so the sibling order is preserved. If nothing matches, it appends, as `addChild` does, and returns null. I chose append-on-miss because a refresh of a subtree that did not previously exist should still land in the snapshot. Callers that care can tell the two outcomes apart by the null return.

I considered keeping a map from address to child beside the list to make lookups constant time. The file rules that out. `getChildren` explicitly returns the live list so callers can alter it, and any side index would silently go stale the moment a caller does. Making the list unmodifiable would break that documented contract. So all new operations work directly on the list with a linear scan. Child lists in a monitor snapshot are small, and this keeps a single source of truth.

Duplicate addresses need a clear rule. `addChild` never checked for them, and I don't want to change that. A caller may rely on appending blindly, and `equals`/`hashCode` compare whole lists, so silently dropping a duplicate would change comparison results. The rule stays "first match wins" everywhere. `getChild`, `removeChild` and `replaceChild` all act on the earliest child with the address. I'll write that down in a javadoc on `addChild` so the interaction is not a surprise.

For the subtree, `findDescendant(String)` does a depth-first search in child order. At each child it first checks the child's own address, then recurses if the child is itself a `ResolvedNode`. Other `CachedNode` implementations expose only `getNodeAddress` through the interface this class uses, so they are treated as leaves. The node itself is not a candidate, matching the "descendant" meaning and keeping `getChild` and `findDescendant` consistent: anything `getChild` finds, `findDescendant` finds too. `getDescendantCount` uses the same recursion and counts every node below this one.

A small example. Take a node "a" with children "b" and "c", where "b" has a child "d". Today `getChild("d")` on "a" returns null, and there is no other way to reach "d" short of iterating. Afterwards `getChild("d")` still returns null, `findDescendant("d")` returns the "d" node, and `getDescendantCount()` returns 3. Calling `removeChild("b")` returns the "b" node and leaves the children as just "c". That also removes "d" from the subtree, so the count drops to 1.

A second example: on the original "a", call `replaceChild(new ResolvedNode("c", "other"))`. The index of "c" is 1, so the new node takes position 1. The result is the old "c", and `getChildrenReference()` still returns "b", "c" in that order. With `new ResolvedNode("e", "v")` instead, no child matches, "e" is appended, the result is null, and the references read "b", "c", "e".

Mutation interacts with hashing, and the existing comment in `hashCode` already warns about it for additions. Removing or replacing a child changes `children.hashCode()` in exactly the same way. That comment must now name all three operations, or it becomes misleading about which mutations are safe once the node sits in a hash set. `equals` needs no change: it still compares the lists element by element, so a replaced child with a different value makes the nodes unequal, as it should.

The header comment at the top of the class describes what the node offers. I'll extend it to mention in-place replacement, removal by address and subtree lookup, while keeping the sentence about `getChildren` returning the live list. I'll also give `clearChildren` and `getChildren` short javadocs. One points to `removeChild` for single removals; the other states that changes through the returned list act on this node directly.

Callers see no difference unless they use the new methods. `MonitoredNode` builds snapshots with the constructor and `addChild`, and neither changes. `CheckForChangesOperation` reads `getNodeValue` and `getChildren`, which return exactly what they did. The tests that construct nodes and compare them through the change checker depend only on construction, `addChild` and equality, all untouched.

Edge cases to pin in tests. `removeChild` and `replaceChild` on an empty node: removal returns null; replacement appends and returns null. With two children sharing an address, `removeChild` must take only the first and leave the second findable via `getChild`. `replaceChild` must keep the position exactly, checked through `getChildrenReference` ordering. `findDescendant` must prefer a shallow match in an earlier child over a deeper one found later, and must return null for this node's own address unless a child carries it too. `getDescendantCount` should be 0 on a fresh node. A test should also show that `equals` between two trees flips after replacing a child with a different value.

I am not adding parent links, recursive removal or path-based addressing. Each would change how snapshots are built or compared elsewhere. The class stays a plain ordered tree, with targeted mutation and search on top of the list it already owns.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of a node that resolved to a value, holding its address, its value and an ordered list
- * of child snapshots. Children keep the order in which they were added. getChildren returns the
- * live list itself, so callers see and can alter the same list.
+ * of child snapshots. Children keep the order in which they were added; a child can be replaced in
+ * place or removed by its address, and nodes anywhere below this one can be looked up by address.
+ * getChildren returns the live list itself, so callers see and can alter the same list.
  */
 package nx.client.internal.monitor;
 
@@ -31,6 +32,9 @@
 		return nodeValue;
 	}
 
+	/**
+	 * Removes all children at once. To drop a single child, use removeChild.
+	 */
 	public void clearChildren() {
 		this.children.clear();
 	}
@@ -39,34 +43,129 @@
 	 * Linear search by address that returns the first match, or null if no child matches.
 	 */
 	public CachedNode getChild(String withAddress) {
+		final int index = indexOfChild(withAddress);
+
+		if (index < 0) {
+			return null;
+		}
+
+		return children.get(index);
+	}
+
+	/**
+	 * Position of the first direct child with the given address, or -1 if no child matches.
+	 */
+	public int indexOfChild(String withAddress) {
+		for (int i = 0; i < children.size(); i++) {
+			if (children.get(i).getNodeAddress().equals(withAddress)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	public boolean hasChild(String withAddress) {
+		return indexOfChild(withAddress) >= 0;
+	}
+
+	/**
+	 * Appends the child at the end. A child with the same address as an existing one is still
+	 * added; lookups, removal and replacement by address then act on the earlier one.
+	 */
+	public void addChild(CachedNode child) {
+		this.children.add(child);
+	}
+
+	/**
+	 * Removes the first direct child with the given address and returns it, or returns null and
+	 * leaves the children untouched if no child matches. The other children keep their order.
+	 */
+	public CachedNode removeChild(String withAddress) {
+		final int index = indexOfChild(withAddress);
+
+		if (index < 0) {
+			return null;
+		}
+
+		return children.remove(index);
+	}
+
+	/**
+	 * Puts the given child in place of the first direct child with the same address, keeping its
+	 * position, and returns the child it replaced. If no child has that address, the given child
+	 * is appended as by addChild and null is returned.
+	 */
+	public CachedNode replaceChild(CachedNode child) {
+		final int index = indexOfChild(child.getNodeAddress());
+
+		if (index < 0) {
+			children.add(child);
+			return null;
+		}
+
+		return children.set(index, child);
+	}
+
+	/**
+	 * Addresses of the children, in insertion order.
+	 */
+	public List<String> getChildrenReference() {
+		final List<String> res = new ArrayList<String>(children.size());
+
+		for (final CachedNode child : children) {
+			res.add(child.getNodeAddress());
+		}
+
+		return res;
+	}
+
+	/**
+	 * The live list of direct children; changes made through it act on this node directly.
+	 */
+	public List<CachedNode> getChildren() {
+		return children;
+	}
+
+	/**
+	 * Depth-first search of the whole subtree below this node, in child order, returning the first
+	 * node with the given address or null. This node itself is not a candidate. Only children that
+	 * are ResolvedNode instances are searched further.
+	 */
+	public CachedNode findDescendant(String withAddress) {
 		for (final CachedNode child : children) {
 			if (child.getNodeAddress().equals(withAddress)) {
 				return child;
 			}
+
+			if (child instanceof ResolvedNode) {
+				final CachedNode found = ((ResolvedNode) child)
+						.findDescendant(withAddress);
+
+				if (found != null) {
+					return found;
+				}
+			}
 		}
 
 		return null;
 	}
 
-	public void addChild(CachedNode child) {
-		this.children.add(child);
-	}
-
-	/**
-	 * Addresses of the children, in insertion order.
-	 */
-	public List<String> getChildrenReference() {
-		final List<String> res = new ArrayList<String>(children.size());
+	/**
+	 * Number of nodes below this one, counting children of ResolvedNode children recursively.
+	 */
+	public int getDescendantCount() {
+		int count = 0;
 
 		for (final CachedNode child : children) {
-			res.add(child.getNodeAddress());
-		}
-
-		return res;
-	}
-
-	public List<CachedNode> getChildren() {
-		return children;
+			count++;
+
+			if (child instanceof ResolvedNode) {
+				count += ((ResolvedNode) child).getDescendantCount();
+			}
+		}
+
+		return count;
 	}
 
 	/*
@@ -76,8 +175,9 @@
 	 */
 	@Override
 	public int hashCode() {
-		// Includes the children list, so hashing recurses through the whole subtree. Adding
-		// children after this object is stored in a hash set changes its hash.
+		// Includes the children list, so hashing recurses through the whole subtree. Adding,
+		// removing or replacing children after this object is stored in a hash set changes its
+		// hash.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result
